Signing a form-encoded POST is awkward today. The header builder only folds URL query parameters into the signature, so any request that sends parameters in an application/x-www-form-urlencoded body has to assemble its own parameter map, call the lower-level signing steps and format the Authorization header by hand. Each caller then has to get the sorting, merging and encoding right. The signing helper should accept body parameters as well, sign them together with the query, and offer a way to encode the body exactly as it was signed. Existing GET and DELETE callers must keep working unchanged.

The two-argument buildAuthHeaders takes a URL and a method, builds the protocol parameters with buildOAuthParams, and copies them into a TreeMap. It then parses the URL query into that map and signs the sorted result against the URL with its query removed. Finally it writes an Authorization header that lists only the oauth_ parameters. This is correct for requests whose only non-protocol parameters sit in the query, which is exactly what the file's header comment promises.

OAuth 1.0 also requires the parameters of a form-encoded body to go into the signature base string. Nothing in buildAuthHeaders accepts them. Subclasses that POST form data therefore sidestep it. They call buildOAuthParams, put their own entries into the returned LinkedHashMap, pass it to sign, and format the header themselves with buildOAuthHeader. That path has a trap that the buildParameterString comment spells out: no sorting happens there. A caller that appends its body parameters to a LinkedHashMap that already holds the alphabetically inserted oauth_ keys gets an unsorted parameter string, and so a signature the server will reject whenever a body name sorts before "oauth_". The query merge, the TreeMap sort and the header formatting are all already written inside buildAuthHeaders. The missing piece is a place to hand in the body.

I want a three-argument buildAuthHeaders that takes a Map of body parameters. The two-argument form should simply delegate to it with null. Keeping the old signature intact matters because GET and DELETE callers in the program call buildAuthHeaders(url, "GET") and buildAuthHeaders(url, "DELETE"). With a null map the new method runs the same statements in the same order: the same oauth params, the same query parsing, the same base URL, the same header text. So those calls get the same headers they get today, still with a fresh nonce and timestamp each time.

I considered the other route the code suggests: leave buildAuthHeaders alone and add sorting inside sign or buildParameterString, so that hand-assembled maps come out right. That would change what existing callers of sign produce, because sign currently signs whatever order it is given. It would also still leave each caller to merge query parameters and format the header. Extending buildAuthHeaders keeps sign's contract untouched and puts all the merging in the one method that already does it.

The body values should be passed raw, not percent-encoded. That matches how the query is handled: query pairs go through percentDecode before they reach the TreeMap, so the map holds plain values, and buildParameterString and buildSignatureBase then do the encoding. Body entries go straight into the same TreeMap. A null value becomes an empty string, which is what percentEncode would produce for null anyway. Making it explicit keeps the map consistent with how query pairs without '=' are stored.

Name collisions need a rule. For a body name that repeats a query name, I follow the existing comment that "a repeated name keeps its last value". Body entries are put after the query, so the body wins. That is a simplification of the spec, which would sign both values, but it is the same simplification the query parsing already makes, and changing it for the query is not what this task is about. A body name starting with "oauth_" is different. If it were merged, the TreeMap entry for, say, oauth_token would be replaced in the signed string while the header still carries the real token from authParams. The signature would then cover values the header does not send. I refuse such names with an IllegalArgumentException naming the parameter, rather than silently signing something inconsistent. A null key already fails inside TreeMap.put, and startsWith fails on it first in the same way, so I don't add anything for that.

The second half of the need is sending the body so it matches what was signed. If a caller encodes the body with URLEncoder directly, spaces become '+' and '*' stays literal. The server decodes that to the same values, but it is easy for callers to drift into encoding something different from the map they signed. I add a public static buildFormBody(Map) next to buildAuthHeaders. It joins percentEncode(key)=percentEncode(value) pairs with '&' in the map's iteration order, writes a null value as an empty value as it is signed, and returns "" for a null or empty map. It is static and public like percentEncode, because it needs no credentials.

The base URL computation stays as it is. The body has no effect on it, and the comment about keeping the port and dropping the query and fragment remains true. The comment above the Authorization line says query parameters appear in the signature alone. With a body it should say that query and body parameters stay in the URL and the body and appear only in the signature. The file header also says buildAuthHeaders is for requests whose only extra parameters are in the URL query, which is no longer true. It should mention the optional form body and the encoding helper. Those are the two comments the change would otherwise leave false.

I need java.util.Map for the new parameter types and for iterating with Map.Entry. HashMap, LinkedHashMap and TreeMap are already imported, so one import line is enough.

Here is an example. Take a POST whose URL query is x=1 and whose body is name="a b". Today the only header helper that merges parameters, buildAuthHeaders(url, "POST"), produces the parameter string "oauth_consumer_key=…&oauth_nonce=…&oauth_signature_method=HMAC-SHA1&oauth_timestamp=…&oauth_token=…&oauth_version=1.0&x=1". The body is absent, so the server's check fails. With buildAuthHeaders(url, "POST", {name: "a b"}) the TreeMap sorts "name" before every oauth_ key, and the parameter string starts "name=a%20b&oauth_consumer_key=…" and ends "&x=1". In the base string the value is encoded a second time, as "name%3Da%2520b%26oauth_consumer_key…", which is exactly the double encoding the buildSignatureBase comment describes. The header still lists only the six oauth_ parameters plus oauth_signature.

Second example: buildFormBody with a LinkedHashMap {name: "a b", tag: "x*y"} gives "name=a%20b&tag=x%2Ay". A server decoding that body gets back "a b" and "x*y", the raw values that were signed. buildAuthHeaders(url, "POST", {oauth_callback: "oob"}) throws IllegalArgumentException with the message "Body parameter clashes with OAuth parameter: oauth_callback". It does not produce a header that doesn't match its signature.

The order of the body map does not matter for the signature, because the TreeMap sorts it. It does matter for buildFormBody's output order, which is harmless, since form bodies are order-insensitive to servers that parse them into maps. I document that the caller must send exactly the pairs it signed and set the form content type itself. The helper doesn't touch Content-Type, because createHeaderMap may be overridden by subclasses to seed their own headers, and I don't want to collide with that.

A test should pin several things. The two-argument call yields the same Authorization text as the three-argument call with null or an empty map when the nonce and timestamp are held equal; in practice that means comparing the base strings through sign with a fixed map. A body name that sorts before "oauth_" lands first in the parameter string. A body value with a space is double-encoded in the base string as %2520. A body name equal to a query name replaces the query value. Any "oauth_" body name throws. buildFormBody maps "a b*~" to "a%20b%2A~" for a value, returns "" for null and for an empty map, and writes "k=" for a null value.

@@ -3,8 +3,9 @@
  * buildOAuthParams creates the protocol parameters, sign turns them into a base string and an
  * HMAC-SHA1 signature keyed by the client and token secrets, and buildOAuthHeader formats the
  * parameters for the Authorization header, to which callers append the signature. buildAuthHeaders
- * chains these steps for requests whose only extra parameters are in the URL query. Both
- * credential fields must be set before any of these run.
+ * chains these steps for requests whose extra parameters are in the URL query or, optionally, in
+ * an application/x-www-form-urlencoded body, and buildFormBody encodes such a body the same way it
+ * is signed. Both credential fields must be set before any of these run.
  */
 package com.ixvimex.Rainbow.cloud.providers;
 
@@ -22,6 +23,7 @@
 import java.security.SignatureException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -78,9 +80,22 @@
 
     /**
      * This signs the URL without its query string, with the query parameters sorted in among the
-     * OAuth parameters, and with a fresh nonce and timestamp for each call.
+     * OAuth parameters, and with a fresh nonce and timestamp for each call. It is the same as the
+     * three-argument form with no body parameters.
      */
     protected HashMap<String, String> buildAuthHeaders(URL url, String method) {
+        return buildAuthHeaders(url, method, null);
+    }
+
+    /**
+     * Like the two-argument form, but also signs the parameters of an
+     * application/x-www-form-urlencoded request body. Values are given raw, not percent-encoded,
+     * and the caller must send exactly these pairs with the form content type, for example as
+     * encoded by buildFormBody. A null or empty map signs the same parameters as the two-argument
+     * form. A body name starting with "oauth_" is refused with an IllegalArgumentException, and a
+     * body name equal to a query name replaces the query value in the signature.
+     */
+    protected HashMap<String, String> buildAuthHeaders(URL url, String method, Map<String, String> bodyParams) {
         LinkedHashMap<String, String> authParams = buildOAuthParams();
         HashMap<String, String> requestHeaders = createHeaderMap();
         // The TreeMap sorts all parameters by name, as the base string requires: for "?b=2&a=1"
@@ -98,14 +113,48 @@
                         eq < 0 ? "" : percentDecode(pair.substring(eq + 1)));
             }
         }
+        if (bodyParams != null) {
+            for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+                // A body parameter named like a protocol parameter would change what is signed
+                // without changing what the header sends, so it is refused.
+                if (entry.getKey().startsWith("oauth_")) {
+                    throw new IllegalArgumentException("Body parameter clashes with OAuth parameter: " + entry.getKey());
+                }
+                // Put after the query, so a repeated name keeps the body's value; a null value is
+                // signed as an empty value.
+                signParams.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
         // Keeps an explicit port, drops the query and fragment, and is not lower-cased here.
         String baseUrl = url.getProtocol() + "://" + url.getAuthority() + url.getPath();
         String signature = sign(baseUrl, method, new LinkedHashMap<>(signParams));
-        // The header lists only the OAuth parameters; query parameters stay in the URL and appear
-        // in the signature alone.
+        // The header lists only the OAuth parameters; query and body parameters stay in the URL
+        // and the body and appear in the signature alone.
         requestHeaders.put("Authorization", "OAuth " + buildOAuthHeader(authParams) + ", oauth_signature=\"" + signature + "\"");
 
         return requestHeaders;
+    }
+
+    /**
+     * Encodes form body parameters the way buildAuthHeaders signs them: key=value pairs with keys
+     * and values percent-encoded, joined by '&', in the map's iteration order. A null value is
+     * written as an empty value, and a null or empty map gives an empty string.
+     */
+    public static String buildFormBody(Map<String, String> bodyParams) {
+        if (bodyParams == null) {
+            return "";
+        }
+        StringBuilder bodyBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+            if (bodyBuilder.length() > 0) {
+                bodyBuilder.append("&");
+            }
+            bodyBuilder.append(percentEncode(entry.getKey()));
+            bodyBuilder.append("=");
+            bodyBuilder.append(percentEncode(entry.getValue()));
+        }
+
+        return bodyBuilder.toString();
     }
 
     /**
